When a workflow inspection row cannot be restored from a Parcel, the failure says very little. A missing enum name ends in a bare null error that does not name the field, an unknown name does not say where in the parcel it was read, and a presence flag that is neither 0 nor 1 is silently accepted. Since the read and write sides must mirror each other by hand, a mismatch is hard to trace. Log the field and the parcel position in these cases. Restored values, thrown exceptions and the parcel layout must stay as they are.

The Parcel constructor rebuilds a row purely by reading in the right order, and nothing in the parcel labels what is being read. If one side drifts from the other, or a name in the parcel no longer matches a constant, the first symptom appears wherever a read happens to be strict. Here the strict reads are the two enum names, which go through readString()!! and then valueOf. Everything else takes whatever the parcel gives it, so the place that fails is often later than the place that went wrong.

The present failures are thin. For a null name, the !! raises a NullPointerException that says nothing about status or inspectionAccess, and both reads use the same pattern. For an unknown name, valueOf raises an IllegalArgumentException that names the enum type and the bad text, but not the parcel offset. The presence flags are the weakest spot: id treats only 0 as absent and status treats anything but 0 as present, so a flag of 42 is taken as a yes with no trace, although the writer only ever produces 1 or 0.

I want the diagnostics at the points where the information exists. One small helper reads a presence flag and warns if the value is outside the pair the writer uses. Another reads an enum name and logs the field and the offset before the exception leaves. Both take the offset from dataPosition() before reading, because afterwards it already points past the value in question. createFromParcel then adds where the item began, how far reading got and the parcel's size, which turns an absolute offset into one relative to this row.

A single catch in createFromParcel would be shorter, but it could not say which field was being read, and it would never see an odd flag, since that does not throw. Wrapping failures in a new exception with a richer message would put everything in one place, yet it would change what comes out of the constructor, and something further up may rely on the type. So the same exception object is rethrown after logging. Rejecting an odd flag outright is tempting too, but a parcel that restores today would then fail, which goes beyond diagnostics.

Take a status flag of 1 followed by the name "RETIRED", and assume that is not a constant. Today valueOf throws an IllegalArgumentException and that is all this code offers. With the change, the log first gets an error saying that "RETIRED" is no known value for status, with the offset at which the name started, and then a second error from createFromParcel with the item's start, the current position and the size. The IllegalArgumentException still propagates.

Now take a parcel at position 0 whose first int is 42. Today that counts as present and readLong() supplies the id. Afterwards the id is read in exactly the same way, but a warning states that the presence flag of id is 42, expected 0 or 1, at parcel position 0. If a later enum read then blows up, the earlier warning points at the likely start of the trouble. A null name for inspectionAccess gets its own wording, so it cannot be confused with a string whose text is "null", and the !! still raises the NullPointerException.

Only the second message, in createFromParcel, carries the throwable. The field-level one is text alone, so a failure gives one stack trace and not two. Code that calls the Parcel constructor directly still gets the field-level lines, just not the item summary. I keep the logged content to the field label, the flag or name that failed, and offsets; the row's name, initials and area are not dumped. The tag is shortened to WorkflowInspection, because the full class name exceeds the 23 characters that older Android versions allow for a tag.

Nothing that is written changes: the flag, the name and their order stay put, so parcels are interchangeable before and after. The comment by the status write already explains that valueOf throws on an unknown name; that remains true, and I extend it to mention the logging. SimpleItemsAdapter and SingleWorkflowActivity only check whether an item is a MainAdapterWorkflowInspection, so they are unaffected.

A test should round-trip one row with a null id and status and one with both set, and check that the values match and nothing is logged. It should then feed a hand-built parcel with an unknown status name and one with a null inspectionAccess name, and pin both the exception type and the field named in the log. Finally, a flag of 42 before a valid id should yield that id together with one warning. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework simulation.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.privaria.control.models.enteties.InspectionStatus
 import com.privaria.control.models.enteties.WorkflowInspectionAccess
@@ -29,21 +30,24 @@
 ) : MainAdapterBaseItem(type = MainViewType.WORKFLOW_INSPECTION), Parcelable {
     /**
      * Reads must follow the write order exactly: for a null id only a 0 is written, so the next
-     * read is inspectionName's string, not a long.
+     * read is inspectionName's string, not a long. Odd presence flags and unreadable enum names
+     * are logged with their field and parcel position, since they usually mean the orders differ.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readPresenceFlag(parcel, "id")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) InspectionStatus.valueOf(parcel.readString()!!) else null,
+        if (readPresenceFlag(parcel, "status")) {
+            readEnum(parcel, "status") { InspectionStatus.valueOf(it) }
+        } else null,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        WorkflowInspectionAccess.valueOf(parcel.readString()!!)
+        readEnum(parcel, "inspectionAccess") { WorkflowInspectionAccess.valueOf(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,7 +62,7 @@
         parcel.writeInt(position)
         parcel.writeInt(if (isLast) 1 else 0)
         // Status is written as a flag of 1 followed by its name; on reading, valueOf throws if
-        // that name is not an InspectionStatus constant.
+        // that name is not an InspectionStatus constant, and the failure is logged and rethrown.
         status?.let {
             parcel.writeInt(1)
             parcel.writeString(status?.name)
@@ -75,12 +79,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainAdapterWorkflowInspection> {
+        private const val TAG = "WorkflowInspection"
+
         override fun createFromParcel(parcel: Parcel): MainAdapterWorkflowInspection {
-            return MainAdapterWorkflowInspection(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return MainAdapterWorkflowInspection(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot restore item: started at $start, stopped at " +
+                        "${parcel.dataPosition()}, parcel size ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<MainAdapterWorkflowInspection?> {
             return arrayOfNulls(size)
         }
+
+        /** Any value but 0 counts as present; writeToParcel only writes 0 or 1. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag, expected 0 or 1, at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        /** Logs the field and position of a missing or unknown name; the exception still escapes. */
+        private fun <T> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if (name == null) {
+                Log.e(TAG, "Name of $field is missing at parcel position $position")
+            }
+            try {
+                return parse(name!!)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "\"$name\" is no known value for $field, at parcel position $position")
+                throw e
+            }
+        }
     }
 }
